The credit increase popup can only show new content by being rebuilt. Calling updateContent while the popup is already on screen stores the values but leaves the old title, list and button label visible. The only way to refresh is to dismiss and show again, which re-inflates the layout, sets up the list again and creates a new adapter each time. Screens that push fresh records into an open popup pay for a full rebuild on every update. Updates to a popup that is already built should reach the existing views and list in place, without rebuilding anything.

The popup binds its content exactly once. getContainer inflates dialog_promote, looks up the title, the button label and the recycler view, gives the list a manager and a SpacesItemDecoration, and then calls initView. initView sets both texts, creates a new CreditDialogAdapter, hands it the list (an empty list becomes null), and attaches it. updateContent only assigns the three fields, and its javadoc says so plainly: calling it after the view exists does not refresh what is shown.

That leaves a caller that wants to change what an open popup shows with one option: call updateContent and then show again. show checks isVisible(), dismisses, and calls super.show, so the whole container is torn down and getContainer runs again. Every refresh therefore means a layout inflation, four view lookups, a new layout manager, a new item decoration, a new adapter and a full first layout of the list. The popup may be refreshed several times while it is open, for example when new credit records arrive, and all of that work is repeated for content that usually differs in a few rows or not at all.

The fix I want is a refresh path that reuses what the container already built. The adapter needs to outlive initView, so I keep it in a field next to recycleView. initView then does only the one-time work for a container: it creates the adapter, attaches it, and calls a new private method, bindContent, which pushes the stored title, button label and list into the current views. updateContent stores the values as before and then, if an adapter exists, calls bindContent directly. Nothing is inflated or reconstructed on that path.

In bindContent I also avoid text updates that change nothing. TextView.setText requests a new layout even when the text is the same, so I compare the current text with the new value using TextUtils.equals first. That handles null on either side, so a null title still reaches setText(null) whenever the view shows something else, which gives the same empty text as today. The empty-to-null rule for the list stays exactly as it is, with its comment moved along with it. After setDataList I call notifyDataSetChanged, because on the refresh path the adapter is already attached and has to be told its data changed. The adapter is probably a plain RecyclerView adapter, so notifyDataSetChanged is available. I still need to check whether setDataList already notifies. If it does, the two calls come before the next layout pass and the list processes them once, so the extra call costs almost nothing.

On the first bind the order changes slightly. The adapter is now attached before its data is set, because bindContent is shared with the refresh path. The list has not been laid out at that point, so the notify only marks it as needing a full bind, which was going to happen anyway. What appears on screen the first time is unchanged.

One lifetime question needs care. Once the popup is dismissed, its views are gone, but the fields would still point at them, and a later updateContent would bind into a dead hierarchy. That is harmless but wasted work, and it could hide the fact that the next show builds fresh views anyway. I override onDestroyView, call super first, then clear adapter, dialogTitle, dialogBtn and recycleView. After that, updateContent on a dismissed popup only stores the values, exactly like today, and the next getContainer binds them through initView. The base class is probably a support DialogFragment, given show(FragmentManager, String), isVisible and dismiss, so onDestroyView is the normal hook. I still need to confirm that JPopWindow does not declare it final. context is not cleared, because getLayoutParams reads it, and it was never tied to the destroyed views.

I considered a different approach: change show so that a visible popup is refreshed in place instead of being dismissed and shown again. That would change behaviour callers may depend on. A second show can pass a different manager or tag, and today that re-registers the popup under them. I leave show exactly as it is. Callers who only want new content call updateContent. Callers who call show again still get the full rebuild.

I also considered caching the inflated container across shows, but handing the same view tree to a new dialog window risks it still having a parent from the previous window. The rebuild on show is not the main cost once updates no longer need it. Reusing the adapter within one container and skipping unchanged text is the smallest change that removes the repeated work.

Here is an example. A popup is open with title "A", button "OK" and three records, and the caller receives five records with the same title and button. Today, updateContent changes only fields and the screen still shows three rows. To show five, the caller must call show, which dismisses, inflates, builds a new manager, decoration and adapter, and lays out five rows from nothing. After the change, updateContent compares "A" with "A" and "OK" with "OK" and skips both setText calls, gives the five records to the existing adapter, and notifies once, so the open list redraws with five rows. A second example: if the new list is empty, the adapter receives null, as it does today, and the list shows whatever the adapter shows for no data.

Some comments would become false. The header says callers set content before the view is built and that the list is filled in one pass, and the updateContent javadoc says a later call does not refresh anything. Both need rewriting to describe the in-place refresh and what happens after dismissal. The comment on show still holds.

A test should check that updateContent on a built popup changes the visible title, button label and item count without a second inflation, that the adapter instance stays the same across two updates, and that identical text does not trigger setText. It should also check that updateContent after dismiss followed by show displays the new values, and that an empty list still reaches the adapter as null on both the first bind and the refresh path.

@@ -1,14 +1,16 @@
 /*
  * A centered popup that shows a title, a list of credit increase records and a button label, and
- * closes when the confirm button is tapped. Callers set the content with updateContent before the
- * view is built. getContainer inflates the layout, sets up the list and fills it from those fields
- * in one pass. getLayoutParams uses the context captured in getContainer to size the popup to 80%
- * of the screen width, and show closes a visible instance before showing it again.
+ * closes when the confirm button is tapped. Callers set the content with updateContent. getContainer
+ * inflates the layout, sets up the list and its adapter once, then binds the stored fields; a later
+ * updateContent on a built popup rebinds the same views and adapter in place instead of rebuilding.
+ * getLayoutParams uses the context captured in getContainer to size the popup to 80% of the screen
+ * width, and show closes a visible instance before showing it again.
  */
 package com.brarolix.userinfomodule.fragment;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,8 @@
     private String btn;
 
     private JRecycleView recycleView;
+
+    private CreditDialogAdapter adapter;
 
     private Context context;
 
@@ -86,21 +90,50 @@
         VdsAgent.showDialogFragment(this, manager, tag);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the container that is going away; the next getContainer creates and binds
+        // new ones, so updateContent only stores values until then.
+        adapter = null;
+        dialogTitle = null;
+        dialogBtn = null;
+        recycleView = null;
+    }
+
     /**
-     * Only stores the values; they reach the views when getContainer calls initView, so calling
-     * this after the view exists does not refresh what is shown.
+     * Stores the values and, when the views are already built, pushes them into the existing views
+     * and adapter without inflating anything again. Before the view exists, or after it has been
+     * destroyed, the values reach the views when getContainer calls initView.
      */
     public void updateContent(String title, List<CreditRecordInfo.CreditIncreaseDataBean> listData, String btn) {
         this.title = title;
         this.listData = listData;
         this.btn = btn;
+        if (adapter != null) {
+            bindContent();
+        }
     }
 
 
     private void initView() {
-        dialogTitle.setText(title);
-        dialogBtn.setText(btn);
-        CreditDialogAdapter adapter = new CreditDialogAdapter(context);
+        // The adapter is created once per container; later content changes reuse it.
+        adapter = new CreditDialogAdapter(context);
+        recycleView.setAdapter(adapter);
+        bindContent();
+    }
+
+    /**
+     * Pushes the stored title, list and button label into the current views and adapter. Texts that
+     * already match are left alone so they do not request another layout.
+     */
+    private void bindContent() {
+        if (!TextUtils.equals(dialogTitle.getText(), title)) {
+            dialogTitle.setText(title);
+        }
+        if (!TextUtils.equals(dialogBtn.getText(), btn)) {
+            dialogBtn.setText(btn);
+        }
         // An empty list is handed to the adapter as null; a null or non-empty list is passed as it
         // is.
         if (listData != null && listData.isEmpty()) {
@@ -108,7 +141,7 @@
         } else {
             adapter.setDataList(listData);
         }
-        recycleView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
